The registration screen shows the country name only when the bundled country table has it. If the database could not be installed, or the table has no row for the code, the name is left blank or at the layout's placeholder. Because the name query and the flag lookup share one failure path, a database problem also leaves the flag unset. Users should still see a readable country name, taken from the platform's own country names in the device language, and the flag should appear whenever a drawable exists for the code.

In onCreate the country code comes from the "isocountry" extra or from detectCountry(). Inside one try block, a DatabaseHelper is created and queryValue asks the "country" table for the name matching ISOCode. The result goes straight into setText, and only then is the flag drawable resolved with getIdentifier. The comment there says it plainly: any exception leaves the name and flag as the layout defines them. The database comes from GzipAssetExtractor a few lines earlier, and that extraction only logs "cant create prepo db" when it fails. So on a device where extraction failed, the query throws and the user sees neither a country name nor a flag, even though the flag needs no database at all.

There is a quieter case as well. The table may simply lack the code. An "isocountry" extra might also arrive in lower case, because the extra is used exactly as given while the SIM and network values are upper-cased. queryValue then probably returns null or an empty string, and setText shows an empty label next to the flag.

The platform already knows country names. new Locale("", code).getDisplayCountry() gives a localized name for any ISO code it recognises. It also normalises the case of the code, so "de" and "DE" both give the same name. I will keep the database as the first source, since its names are what the app has always shown and the rest of the registration flow is built around that table. The platform name is used only when the database yields nothing. I will move this into a private helper next to detectCountry(), so the lookup order sits in one documented place and onCreate stays a short sequence of steps. The helper catches a query exception itself and logs it with Logger.error in the same terse style as the extraction message. It then goes on to the fallback, so a database failure no longer hides the name.

One detail of getDisplayCountry() matters here. For a code the platform does not know, it returns the code itself, for example "ZZ" for "zz". Showing "ZZ" as a country name would be worse than the placeholder, so the helper only takes the platform name when it is non-empty and differs from the code, ignoring case. When neither source knows the code, the helper returns null and onCreate leaves the text view alone. That differs slightly from today: a null from queryValue was passed to setText and blanked the label, and now the layout text stays. I think that is the better outcome, and I will say so in the comment.

The flag lookup keeps its own try block, but the name query no longer sits inside it. getIdentifier and the fallback to R.drawable.flag therefore run whatever happened with the database. The countryCode field is not touched. Other code that may read it, such as the click listeners, still gets exactly what it got before. The extraction step, the listener wiring and logTag stay as they are. The header comment describing what the screen shows needs updating to mention the fallback, and the old in-line comment about exceptions leaving name and flag untouched becomes false, so I will replace it.

Take two examples. With countryCode "DE" and a working table that has a DE row named "Germany", both the present and the new code show "Germany" and flag_de48. Now suppose the table cannot be opened because extraction failed. Today queryValue throws, the text keeps the layout placeholder and the flag is never set. With the new lines, the helper logs the failure and falls back to the platform name, "Germany" on an English device or "Deutschland" on a German one, and the flag block still sets flag_de48. With an extra of "zz", the table has no row and the platform echoes "ZZ", so the helper returns null. The text stays at the placeholder, and getIdentifier finds no "flag_zz48", so R.drawable.flag is shown.

queryValue is passed straight to setText today, so it probably returns a String. I will keep its result in a String local, but that signature is worth confirming when this compiles.

A test should cover four cases. A table row wins over the platform name. A missing row falls back to the localized platform name. A database exception still produces both the platform name and the flag. An unknown code leaves the layout text in place and shows the generic flag.

@@ -2,8 +2,8 @@
  * Shows the registration screen. Before anything reads the database, it installs a bundled
  * database file if one is not present yet. It then works out a two-letter country code from the
  * "isocountry" intent extra or, if that is missing, from the device. It shows the country's name
- * from the database and its flag drawable. Click listeners are attached to the OK button, the flag
- * and the info icon.
+ * from the database, or the platform's name for the country when the database has none, and its
+ * flag drawable. Click listeners are attached to the OK button, the flag and the info icon.
  */
 package com.selvoza.ui;
 
@@ -70,6 +70,31 @@
 		return mcountryCode;
 	}
 
+	/**
+	 * Returns the name shown for the given two-letter code. The country table is asked first. When
+	 * it has no name for the code, or the query fails, the platform's own name for the country is
+	 * used, in the device language. For example, "DE" gives "Germany" on an English device when
+	 * the table has no DE row. Returns null if neither source knows the code.
+	 */
+	private String countryDisplayName(String code){
+		String name = null;
+		try {
+			DatabaseHelper mDbHelper = new DatabaseHelper(context);
+			name = mDbHelper.queryValue("country", new String[]{"name"}, "ISOCode=?", new String[]{code}, null, 0);
+		}catch (Exception e) {
+			Logger.error(logTag, "cant read country name for "+code);
+		}
+		if (name == null || name.length() == 0) {
+			String localeName = new Locale("", code).getDisplayCountry();
+			// getDisplayCountry() echoes the code back when the platform has no name for it.
+			if (localeName != null && localeName.length() > 0 && !localeName.equalsIgnoreCase(code)) {
+				Logger.debug(logTag, "LOC name: "+localeName);
+				name = localeName;
+			}
+		}
+		return name;
+	}
+
 
 
 
@@ -119,11 +144,12 @@
 
 
 		if(!countryCode.equals("")){
+			// The name and the flag are looked up independently, so a failed database query
+			// still shows the platform name and the flag.
+			String countryName = countryDisplayName(countryCode);
+			// When no source knows the code, the name stays as the layout defines it.
+			if (countryName != null) txctryname.setText(countryName);
 			try {
-				DatabaseHelper mDbHelper = new DatabaseHelper(context);
-				// The name is looked up in the country table by ISOCode. Any exception here leaves
-				// the name and flag as the layout defines them.
-				txctryname.setText(mDbHelper.queryValue("country", new String[]{"name"}, "ISOCode=?", new String[]{countryCode}, null, 0));
 
 				// For example, "DE" becomes "flag_de48". The name is resolved in the
 				// com.selvoza package.
